The album looks screen has no way to learn how many looks are selected while the user is picking them. Selecting, unselecting and removing looks, and switching selection on or off, all pass silently through the screen's combined view, so an action mode title cannot keep a running count without asking again and again. Let the screen register one interested party that hears the current number when selection is switched on and again each time the number changes. It should hear nothing once the view is released. A screen that registers nobody must behave as it does today.

The combined view is where every selection change on this screen comes together. `select`, `unselect`, `enableSelection` and `disableSelection` each hand over to `selectionView`, `removeSelected` hands over to `lookDeletionView`, and `startSelectionMode` and `stopSelectionMode` call both. None of them tells anyone that something has happened. The album looks fragment starts and stops selection mode through this object, so it knows when the mode begins, but it learns nothing about the taps that follow. A count in the action mode title would have to be polled.

The smallest useful addition is a single callback taking an `Int`, held here and called after the forwarding is done. I call the registering function `onSelectionCountChanged`. It accepts null as well, so that the same function serves to remove a listener. One listener is enough, because the natural consumer is the one screen that owns this view, and a list of listeners would bring removal rules that nobody needs.

I could keep a counter and move it up on `select` and down on `unselect`, but that would be wrong quite easily. Selecting the same id twice may well leave the selection unchanged, and `removeSelected` goes to the look deletion view, whose effect on the selected ids is not something this class decides. Reading `selectionView.selected().size` after each call gives the true number whatever the collaborators do. It also means I do not have to assume that `disableSelection` empties the selection. If it does, the listener hears 0, and if the ids survive, the number is the same and nothing is sent.

Reading after every call would produce repeats, so I remember the last number given out and stay quiet when it has not moved. That remembered value is nullable and starts as null. With a plain 0, a listener registered while two looks are selected would miss a removal that takes the count straight to 0, because 0 would look like old news. With null, the first report always goes through, and registering a new listener resets it to null.

Switching selection on is the one case where a repeat is wanted. A new action mode starts with a fresh title, and the previous session may have ended on the same number. So `startSelectionMode` and `enableSelection` report regardless of the remembered value, through an `always` parameter on the private helper. In `startSelectionMode` and `stopSelectionMode` the report comes after both collaborators have switched. The existing comment says they move together so that neither is left in selection mode alone, and a listener should not run in the gap between them.

Take a listener registered with nothing selected. Today `startSelectionMode()`, `select("a")`, `select("a")`, `select("b")` and `unselect("a")` change the selection and nobody is told. With the callback, and assuming the selection view ignores a repeated id, the listener receives 0, 1, 2, 1: the second `select("a")` leaves the size at 1 and is swallowed. If the selection view did keep duplicates, the listener would receive 0, 1, 2, 3 and then whatever size `selected()` has after the unselect, which still matches what that view holds.

Release needs care. It also ends the toolbar's action mode, and ending action mode probably comes back into `stopSelectionMode` through the fragment. At that point sub-views may already be released, and the listener would most likely touch a title that is going away. I therefore drop the listener as the very first step of `release`. The helper returns before it asks `selectionView` anything when there is no listener, so that path does no extra work on a released view. The comment above `release` has to mention this.

The same early return covers the promise to existing callers. With nobody registered, each of these functions makes exactly the calls it makes now, in the same order. Registering does not call the listener either, because a screen may well register before its views are bound, and asking the selection view for its ids that early may not be safe. The remembered number is stored before the listener runs, so a listener that itself unselects something gets a nested report instead of a stale comparison.

One limit should be stated: only changes that pass through this object are noticed. If some other object holds the selection view and alters it directly, the count is corrected only at the next call made here. The presenters probably all go through this view, but that still has to be checked when the title is wired up.

Tests should use a fake selection view backed by a set and pin down the 0, 1, 2, 1 sequence, a second start that reports again at an unchanged number, and a removal from two to zero right after registering. They should also check that an action mode callback arriving during `release` reaches no listener, and that `selected()` is never read when none is registered.

@@ -61,6 +61,20 @@
 
     val firstCover: String = ""
 
+    private var selectionCountListener: ((Int) -> Unit)? = null
+    private var reportedSelectionCount: Int? = null
+
+    /**
+     * Registers the one listener that is told how many ids are selected. It is called whenever
+     * selection is switched on, and otherwise only when the number differs from the last one it
+     * was given. Registering does not call it. A second listener replaces the first, null removes
+     * it, and release drops it.
+     */
+    fun onSelectionCountChanged(listener: ((Int) -> Unit)?) {
+        reportedSelectionCount = null
+        selectionCountListener = listener
+    }
+
     /**
      * Only the configuration, grid, refreshable, header and ensembles module views are bound to
      * the root view here. The deletion, selection, look deletion and draft views are not bound by
@@ -76,9 +90,11 @@
 
     /**
      * Releases the same five views that bind attached, and also stops the toolbar's action mode. A
-     * release that happens during selection therefore also leaves action mode.
+     * release that happens during selection therefore also leaves action mode. The selection count
+     * listener is dropped first, so it hears nothing of what leaving action mode sets off.
      */
     override fun release() {
+        onSelectionCountChanged(null)
         configuration.release()
         baseView.release()
         refreshableView.release()
@@ -95,17 +111,33 @@
     override fun isEmpty(): Boolean = baseView.isEmpty()
     /**
      * The selection state and the look deletion UI are switched together so that neither is left
-     * in selection mode alone. stopSelectionMode reverses both steps in the same order.
+     * in selection mode alone. stopSelectionMode reverses both steps in the same order. The
+     * selection count is reported only after both steps are done.
      */
     fun startSelectionMode() {
         selectionView.enableSelection()
         lookDeletionView.startSelectionMode()
+        reportSelectionCount(always = true)
     }
 
     fun stopSelectionMode() {
         selectionView.disableSelection()
         lookDeletionView.stopSelectionMode()
-    }
+        reportSelectionCount()
+    }
+
+    /**
+     * The number is read from the selection view each time instead of being counted here, so it
+     * cannot drift from the selected ids. Without a listener the selection view is not asked.
+     */
+    private fun reportSelectionCount(always: Boolean = false) {
+        val listener = selectionCountListener ?: return
+        val count = selectionView.selected().size
+        if (!always && count == reportedSelectionCount) return
+        reportedSelectionCount = count
+        listener(count)
+    }
+
     /**
      * Ends the toolbar action mode before clearing the refreshable view. The selection view is not
      * touched, so any selected ids stay as they are.
@@ -124,9 +156,15 @@
     override fun back() = deletionView.back()
     override fun changeTitle(title: String) = headerView.changeTitle(title)
     override fun clearModule() = ensemblesModuleView.clearModule()
-    override fun disableSelection() = selectionView.disableSelection()
+    override fun disableSelection() {
+        selectionView.disableSelection()
+        reportSelectionCount()
+    }
     override fun dismissSaveOnboarding() = baseView.dismissSaveOnboarding()
-    override fun enableSelection() = selectionView.enableSelection()
+    override fun enableSelection() {
+        selectionView.enableSelection()
+        reportSelectionCount(always = true)
+    }
     override fun follow(userId: String, newStatus: Boolean) = headerView.follow(userId, newStatus)
     /**
      * The getter reads the module view each time it is called, so the value is never cached here.
@@ -140,8 +178,14 @@
      * stopping a refresh therefore reach different objects.
      */
     override fun refresh() = baseView.refresh()
-    override fun removeSelected(list: List<String>) = lookDeletionView.removeSelected(list)
-    override fun select(id: String) = selectionView.select(id)
+    override fun removeSelected(list: List<String>) {
+        lookDeletionView.removeSelected(list)
+        reportSelectionCount()
+    }
+    override fun select(id: String) {
+        selectionView.select(id)
+        reportSelectionCount()
+    }
     override fun setAlbumInfo(album: Album) = headerView.setAlbumInfo(album)
     override fun showAlbumEditError(error: EditAlbumError) = headerView.showAlbumEditError(error)
     override fun showDeletionError(error: DeleteAlbumError) = deletionView.showDeletionError(error)
@@ -154,6 +198,9 @@
     override fun splitSelected(): List<List<String>> = lookDeletionView.splitSelected()
     override fun stopRefreshing() = refreshableView.stopRefreshing()
     override fun title() = headerView.title()
-    override fun unselect(id: String) = selectionView.unselect(id)
+    override fun unselect(id: String) {
+        selectionView.unselect(id)
+        reportSelectionCount()
+    }
     override fun updateDraft(draftId: String, look: String) = draftView.updateDraft(draftId, look)
 }
